The code that assembles the Google Pay request objects is hard to read. Fields are strung together in long call chains, nested objects open in the middle of an argument list, and some lines set two fields at once, so it takes bracket counting to see which field belongs to which object. The transaction details switch style halfway, from a chain to a temporary variable.

Make every JSON object in this helper read like the structure it produces, one field per line, in one consistent style. The resulting requests, their field order and the public methods must stay exactly as they are.

The helper's whole job is to produce nested JSON, so the most useful thing its source can do is show the shape of that JSON. At present it doesn't. Each JSONObject is built by chaining put calls on the return value of the previous put, and the line breaks fall wherever the formatter ran out of width rather than where one field ends and the next begins.

The card method shows this best. It opens with JSONObject().put(TYPE, CARD).put( and continues on the next line with PARAMETERS, followed at once by a second JSONObject() and its first put. The networks line below then starts with a bare .put, and only the closing parenthesis tells me that it belongs to the inner object and not to the outer one. The token specification has the same layout with the gateway fields. Misplacing one bracket there would still compile and would quietly move a field up a level.

The transaction object has a different awkwardness. Three fields are chained into a val named transactionInfo, then the optional country is added through that variable, and then the variable is returned. The chain has to be broken because a condition can't sit inside it, so one small object is written in two styles. The rounding comment also ends up above the whole declaration instead of beside the price it explains.

The idiom that fits is apply from the Kotlin standard library. It runs a block with the object as receiver and returns that same object, so JSONObject().apply { ... } is an expression usable wherever the chain is used today: as a property initialiser, as a return value, or as an argument to an outer put. Inside the block every field is a plain put on its own line, indentation follows nesting, and a conditional field is just an if among the others.

I considered two alternatives that the code itself suggests. Reformatting the chains with one .put per line would help the flat objects, but a nested object would still open inside an argument list, and the transaction object would still need its temporary. Going the other way and giving every object a local val, as getTransactionInfo half does, handles the condition but repeats a name on every line and adds returns that say nothing. A map passed to JSONObject is also possible, yet it makes the optional country clumsier and moves away from put for no gain.

Receiver resolution is the point to be careful about. In a nested apply, an unqualified put goes to the innermost receiver, so the two fields under PARAMETERS land in the parameters object while TYPE and PARAMETERS land in the outer one, just as the parentheses dictate now. Calls such as getCardPaymentMethods() or getTokenSpecification() inside a block aren't members of JSONObject, so they resolve to the enclosing helper. The same holds for merchantInfo, merchantName and gatewayMerchantId.

Because apply returns its receiver and put mutates in place, object identity behaves as before. getBaseRequest() still hands back a newly built object which the two public methods fill and return. getCardPaymentMethod() still starts from a fresh result of getCardPaymentMethods(), so the tokenization entry never reaches the object that the availability request uses, which is what its comment promises. merchantInfo is still initialised once at construction and placed into each payment data request.

Take a transaction with price 10.015, currency "EUR" and a null countryCode. Under the present lines the price is scaled to two places with HALF_EVEN and stored as "10.02", then PRICE_STATUS and "EUR" are chained on, the condition is false, and transactionInfo comes back with three fields. Under the new lines the same three puts run in the same order inside the block, the if is skipped, and the returned object has the same three fields with "10.02" as the total.

With price 5 and countryCode "FR", both forms store "5.00", the status, the currency and then "FR" under COUNTRY_CODE, giving four fields. An empty countryCode behaves like null in both, since the isNullOrEmpty check is carried over untouched; the key is left out rather than sent blank. I keep both comments and move each next to the put it describes, so the rounding note sits directly above the total price.

I keep the order of puts identical everywhere. JSON consumers shouldn't depend on key order, but on Android the object most likely remembers insertion order when serialised, and a readability change has no business altering even the text of a request sent to a payment service. The arrays stay as they are: a one-element JSONArray().put(...) in ALLOWED_PAYMENT_METHODS is already short and clear, and wrapping it in a block would only add noise.

Nothing outside this class should need to move. The payment activity constructs the helper with a merchant id, a merchant name and the allowed card networks by name, and the payment method item on the main screen builds one and calls createReadyToPayRequest(). Neither the constructor nor the signatures of the two public methods change, and both still return a JSONObject. No import is needed either, since apply is available by default.

A test worth having pins the nesting rather than the style. For a payment data request it would check that the auth methods and card networks sit under the parameters of the single card method, that the gateway fields sit under the parameters of the tokenization specification, and that type stays at the outer level of each. It would also check the total for 10.015, the absence of the country key for both null and empty, and that an availability request created after a payment data request carries no tokenization entry. All of that holds for the present code as well, so the same assertions can be run on either side of the rewrite.

@@ -24,43 +24,45 @@
     /**
      * Built once at construction and placed into every payment data request from this instance.
      */
-    private val merchantInfo: JSONObject =
-        JSONObject().put(NAME, merchantName).put(MERCHANT_ID_CAPTION, merchantId)
+    private val merchantInfo: JSONObject = JSONObject().apply {
+        put(NAME, merchantName)
+        put(MERCHANT_ID_CAPTION, merchantId)
+    }
 
     /**
      * Availability check: this card method has auth methods and networks but no
      * tokenizationSpecification, transaction or merchant data.
      */
     fun createReadyToPayRequest(): JSONObject {
-        return getBaseRequest().put(
-            ALLOWED_PAYMENT_METHODS,
-            JSONArray().put(getCardPaymentMethods())
-        )
+        return getBaseRequest().apply {
+            put(ALLOWED_PAYMENT_METHODS, JSONArray().put(getCardPaymentMethods()))
+        }
     }
 
     fun createPaymentDataRequest(
         price: BigDecimal,
         currencyCode: String,
     ): JSONObject {
-        return getBaseRequest()
-            .put(ALLOWED_PAYMENT_METHODS, JSONArray().put(getCardPaymentMethod()))
-            .put(TRANSACTION_INFO, getTransactionInfo(price, currencyCode))
-            .put(MERCHANT_INFO, merchantInfo)
+        return getBaseRequest().apply {
+            put(ALLOWED_PAYMENT_METHODS, JSONArray().put(getCardPaymentMethod()))
+            put(TRANSACTION_INFO, getTransactionInfo(price, currencyCode))
+            put(MERCHANT_INFO, merchantInfo)
+        }
     }
 
     private fun getTransactionInfo(price: BigDecimal, currencyCode: String): JSONObject {
-        // HALF_EVEN scaling to two places: 5 becomes "5.00", 10.005 becomes "10.00" and 10.015
-        // becomes "10.02".
-        val transactionInfo =
-            JSONObject().put(TOTAL_PRICE, price.setScale(2, RoundingMode.HALF_EVEN).toString())
-                .put(TOTAL_PRICE_STATUS, PRICE_STATUS)
-                .put(CURRENCY_CODE, currencyCode)
-        // The countryCode key is left out entirely when the value is null or empty, not sent
-        // blank.
-        if (!countryCode.isNullOrEmpty()) {
-            transactionInfo.put(COUNTRY_CODE, countryCode)
+        return JSONObject().apply {
+            // HALF_EVEN scaling to two places: 5 becomes "5.00", 10.005 becomes "10.00" and
+            // 10.015 becomes "10.02".
+            put(TOTAL_PRICE, price.setScale(2, RoundingMode.HALF_EVEN).toString())
+            put(TOTAL_PRICE_STATUS, PRICE_STATUS)
+            put(CURRENCY_CODE, currencyCode)
+            // The countryCode key is left out entirely when the value is null or empty, not sent
+            // blank.
+            if (!countryCode.isNullOrEmpty()) {
+                put(COUNTRY_CODE, countryCode)
+            }
         }
-        return transactionInfo
     }
 
     /**
@@ -68,15 +70,19 @@
      * object used by the ready-to-pay request.
      */
     private fun getCardPaymentMethod(): JSONObject {
-        return getCardPaymentMethods()
-            .put(TOKENIZATION_SPECIFICATION, getTokenSpecification())
+        return getCardPaymentMethods().apply {
+            put(TOKENIZATION_SPECIFICATION, getTokenSpecification())
+        }
     }
 
     private fun getCardPaymentMethods(): JSONObject {
-        return JSONObject().put(TYPE, CARD).put(
-            PARAMETERS, JSONObject().put(ALLOWED_AUTH_METHODS, getAllowedCardAuthMethods())
-                .put(ALLOWED_CARD_NETWORKS, getAllowedCardNetworks())
-        )
+        return JSONObject().apply {
+            put(TYPE, CARD)
+            put(PARAMETERS, JSONObject().apply {
+                put(ALLOWED_AUTH_METHODS, getAllowedCardAuthMethods())
+                put(ALLOWED_CARD_NETWORKS, getAllowedCardNetworks())
+            })
+        }
     }
 
     private fun getAllowedCardAuthMethods(): JSONArray {
@@ -107,17 +113,20 @@
     private fun getTokenSpecification(): JSONObject {
         // The gateway parameter is always the constant name; only gatewayMerchantId varies per
         // instance, and it defaults to that same constant.
-        return JSONObject().put(TYPE, GATEWAY_TYPE).put(
-            PARAMETERS, JSONObject().put(GATEWAY, GATEWAY_NAME)
-                .put(GATEWAY_MERCHANT_ID, gatewayMerchantId)
-        )
+        return JSONObject().apply {
+            put(TYPE, GATEWAY_TYPE)
+            put(PARAMETERS, JSONObject().apply {
+                put(GATEWAY, GATEWAY_NAME)
+                put(GATEWAY_MERCHANT_ID, gatewayMerchantId)
+            })
+        }
     }
 
     private fun getBaseRequest(): JSONObject {
-        return JSONObject().put(REQUEST_API_VERSION, API_VERSION).put(
-            REQUEST_API_VERSION_MINOR,
-            API_VERSION_MINOR
-        )
+        return JSONObject().apply {
+            put(REQUEST_API_VERSION, API_VERSION)
+            put(REQUEST_API_VERSION_MINOR, API_VERSION_MINOR)
+        }
     }
 
     companion object {
